The widget tests check that a minute tick redraws the clock and date. They never check that the last weather is still shown after that redraw. A tick that redrew only the clock and lost the icon, condition or place would go unnoticed. I want a case that pins this down.

Today `weatherBroadcastShowsIconConditionHighLowAndPlace` shows that a weather broadcast fills the icon, condition, high, low and place. `minuteTickRedrawsClockAndDateAndStopsWhenDisabled` shows that a tick redraws the clock and the date. Nothing joins the two. The providers keep the weather in statics (`weatherData`, `weatherValues`), which setUp resets to six empty slots so that no earlier text shows up. That suggests the tick probably rebuilds the whole widget from the stored weather, but no test holds it to that.

A plain check after a tick is not enough. The host applies each update onto the view that is already there, so fields the tick never touches would keep the broadcast's values and the test would pass for nothing. `scrub` exists for exactly this with the clock and date: it blanks them so that only a real redraw brings them back. The new case does the same for the weather. It sets the `wx` image to `R.drawable.w0` and empties the condition and place text after the broadcast and before the tick. I blank these fields in the test itself rather than widening `scrub`. `scrub` is shared by the configure, tick and boot tests, and those tests never send weather. Blanking weather there would make them depend on a redraw of weather they never set.

To keep the new case readable I add a small helper that sends the app's weather broadcast (`twc.code.weather.appworks.notification` with the `weather_widget` extra). The action string then stands in one place for this test. The existing tests keep their inline broadcasts unchanged.

Example: the widget is sent "晴時多雲,30,高溫31°C,低溫22°C,新北市板橋區", then blanked, then ticked with the local time set to 14:25. The clock must read "1425". `wx` must again come from `R.drawable.w30` rather than `w0`. The condition must read "晴時多雲" and the place "新北市板橋區" rather than "". The case runs for both widget sizes through `WidgetSmallTest`. `R.id.wx`, `weather_condition` and `weather_location` are already read for both sizes in the malformed-string and broadcast tests.

@@ -153,6 +153,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends the app's weather broadcast with one comma-separated weather string. */
+	private void weather(String weather) {
+		broadcast(new Intent("twc.code.weather.appworks.notification").putExtra("weather_widget", weather));
+	}
+
 	private static int image(View widget, int id) {
 		// getCreatedFromResId gives the drawable resource an image was set from, so it can be
 		// compared with R.drawable ids.
@@ -316,6 +321,26 @@
 	}
 
 	@Test
+	public void minuteTickKeepsLastWeatherShown() {
+		int id = addWidget("onenabled");
+		weather("晴時多雲,30,高溫31°C,低溫22°C,新北市板橋區");
+		View shown = widgets.getViewFor(id);
+		scrub(shown);
+		// Blanked like the clock, so only a tick that redraws the stored weather brings it back.
+		((ImageView) shown.findViewById(R.id.wx)).setImageResource(R.drawable.w0);
+		((TextView) shown.findViewById(R.id.weather_condition)).setText("");
+		((TextView) shown.findViewById(R.id.weather_location)).setText("");
+		localTime(14, 25);
+
+		broadcast(new Intent(tickAction()));
+		View widget = widgets.getViewFor(id);
+		assertEquals("1425", clock(widget));
+		assertEquals(R.drawable.w30, image(widget, R.id.wx));
+		assertEquals("晴時多雲", text(widget, R.id.weather_condition));
+		assertEquals("新北市板橋區", text(widget, R.id.weather_location));
+	}
+
+	@Test
 	public void malformedWeatherStringLeavesLastWeatherShown() {
 		int id = addWidget("onenabled");
 		broadcast(new Intent("twc.code.weather.appworks.notification")
